The booking confirmation screen lists every chosen date with its daily price, but it offers no way to drop a date picked by mistake. The only fix is to go back and choose all the dates again. Users should be able to remove a single date right on this screen. The total must follow, and at least one date must always stay so the order is never empty.

Today onCreate computes `price = data.size() * money` once and writes it into `mPrice` as `price + "元"`. It then builds a `CommonAdapter` over the same `data` list. `convert` only fills in the date, the daily price and the description, so the rows are read-only. The total is never recomputed after startup. Any change to the list would leave the label and the `price` field stale. That field is what `OnSureClick` puts into the order bean as the amount.

I want tapping a row to remove that date. The total computation becomes a small `updateTotal()` helper that sets both `price` and the label. onCreate calls it where it used to compute the total inline, so startup behaves as before. It is called again after each removal. `convert` attaches a click listener to `holder.itemView`, which the adapter's `ViewHolder` has as a RecyclerView holder, and removes the row by its `CalendarData` item. Removing by item rather than by a captured position avoids stale indices once earlier rows have gone. The list is the same one the adapter holds, so `notifyDataSetChanged()` is enough, as `getDataSuccess` already does. I prefer a plain tap on the row to adding a delete button, because a button would need a change to `item_order`, which lives outside this class.

The main edge case is the last date. If the list could be emptied, `OnSureClick` would send a zero amount and an empty `date` list on to `OrderSettlementActivity`. So `removeDate` refuses when one date or fewer remains and shows a short `Toast` instead. The message is in Chinese, like the screen's other text, and it needs an import of `android.widget.Toast`. Since the `price` field and `data` are what `OnSureClick` already reads, the settlement screen receives the reduced dates and the matching amount without touching that method. `getDataSuccess` still clears the list on its own path. I leave that alone because it is not part of this feature. After it runs there are no rows left to tap.

Take three dates at a daily price of 5.0. At start the screen shows 15.0元 under both the present code and the new code. With the new code, tapping one row leaves two rows, and the label and `price` both become 10.0. Confirming then passes "10.0" as the bean amount along with the two remaining dates. Tap again and 5.0元 remains. A further tap shows the toast, and the single date and 5.0元 stay. Under the present code taps do nothing and the total stays 15.0.

A test should start the activity with several dates, perform a click on a row, and then check several things: the adapter item count drops by one, the price label shows the reduced total, and the intent started by the confirm button carries the shorter `date` list and matching amount. A second case should check that a single remaining date cannot be removed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,19 +78,44 @@
         des = getIntent().getStringExtra("des");
         // The total is the number of days times the daily price, e.g. 3 dates at 5.0 give 15.0,
         // shown as 15.0元.
-        price = data.size() * money;
-
-        mPrice.setText(price + "元");
+        updateTotal();
         mAdapter = new CommonAdapter<CalendarData>(SureActivity.this, R.layout.item_order, data) {
             @Override
-            public void convert(ViewHolder holder, CalendarData item) {
+            public void convert(ViewHolder holder, final CalendarData item) {
                 holder.setText(R.id.date, item.year + "年" + item.month + "月" + item.day+"日");
                 holder.setText(R.id.price,  money+"元");
                 holder.setText(R.id.des, des);
+                // Tapping a row drops that date from the booking and refreshes the total.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeDate(item);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Removes one date from the booking and recomputes the total. The last remaining date cannot
+     * be removed, so the order passed on never has an empty date list.
+     */
+    private void removeDate(CalendarData item) {
+        if (data.size() <= 1) {
+            Toast.makeText(this, "至少保留一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.remove(item)) {
+            mAdapter.notifyDataSetChanged();
+            updateTotal();
+        }
+    }
+
+    private void updateTotal() {
+        price = data.size() * money;
+        mPrice.setText(price + "元");
     }
 
 
